In ChooseListDialog, what the sheet ticks and what it reports can disagree. A preselected value that is not in the list shows no tick, yet a multi-selection sheet still reports it on dismiss. The same happens after the app process is recreated if the items have no value equality: the ticks vanish while the old picks are still sent. A single-choice sheet given several values ticks them all. The selection should only hold items on the list, at most one in single mode (the first match), and ticks should survive recreation. State saved earlier must stay readable.

The dialog keeps its picks in selectedItems, and that one set does two jobs. The header says each item becomes an ItemState flagged by membership in selectedItems, so the set decides which rows are ticked. In multi-selection mode the same set is what reaches the listener when the sheet is dismissed. Both jobs agree only while every element of the set is also an element of the list, and nothing in the present code makes sure of that.

The first way to break it is showChoices. It stores the items, then copies whatever the caller passes with selected?.toMutableSet(), without comparing the two. Take items [a, b, c], selected {x, b} and multi-selection. Today selectedItems becomes {x, b}, one row is ticked, and dismissing hands over both x and b. The user never sees x and has no row on which to untick it. A stale value like that is easy to come by when a choice was remembered earlier and the list has changed since.

The second way is recreation. onSaveState writes every item under its own item key and every pick again under its own selected_item key. When the process dies and the bundle is really serialized, each entry is written separately, so a pick and its row come back as two distinct objects. For enums and for types with value equality this is harmless. For a Serializable type that compares by identity, the restored pick equals no restored item.

With values: items [p, q, r] of such a type, q ticked. The present code saves selection_size 1 and selected_item_0 = q. After process death the list holds a new q and the selection holds another new q, so no row is ticked. In multi-selection mode dismissing still sends the detached copy, and if the user ticks q again the set most likely ends up with two objects for the same choice. A mere configuration change hides this, because the bundle can then stay in memory with the same references.

The third mismatch is about mode. showChoices accepts a set of any size while singleSelection is true, and each listed member of it gets a tick. With items [a, b, c] and selected {a, b} a single-choice sheet opens with two rows ticked, which contradicts what the sheet is for.

All three have the same cause, so I want one rule applied wherever the selection is taken in from outside: keep a pick only if it equals a listed item, and in single mode stop after the first one kept. I put this in a small private function, listedPicks, called from showChoices and from onRestoreState. It walks the picks in their given order and always returns a fresh set, so the caller's set stays untouched and null still leads to an empty selection.

I considered applying the rule inside rebuildItems, since everything passes through there. I decide against it because ItemToggleHandler also calls rebuildItems after a tap. If it happened to add the new pick before removing the old one in single mode, trimming to the first pick at that moment would throw away the user's tap. Filtering only on entry does not depend on how the handler orders its steps. I also do not filter only at dismissal, because the reported set would then be right while selectedItems, which other code can read, stays wrong.

The filter alone is not enough for recreation. With identity-compared items it would turn a detached pick into no pick at all, which makes ticks and report agree but still loses the user's choice. What identifies a pick reliably is its place in the list. So I save the position from items.indexOf beside each pick, and on restore I take the item at that position. In the [p, q, r] example the bundle also gets selected_position_0 = 1, and the restored selection contains the very object in the second row.

I keep every existing key and its meaning. State written before this change has no position, so reading it yields the default of -1, and the separately stored copy is used as it is today. For value-equal types that copy still matches its row; for others it is dropped by the listing rule, which is better than reporting something invisible. The same default covers a pick that had no place in the list when the state was saved, since indexOf gives -1 as well.

Order matters in two places. listedPicks reads the items and singleSelection, so showChoices has to set the mode before it computes the selection, whereas today it sets the selection first. In onRestoreState the picks are read after the items have been filled in, and the filter needs the mode from the bundle too, so I should check that single_selection is read ahead of it.

One restore detail changes quietly. Today a selection_size of 0 leaves selectedItems as it was, even though the items have just been replaced. Now a bundle with items and no picks gives an empty selection. On a newly created dialog that is the same outcome; on an instance that still held picks, it avoids mixing old picks with a restored list. Picks are still read only when items were.

Callers do notice some differences. A multi-selection sheet no longer reports values that are missing from its list, and if none of the passed values is listed, the selection is empty and dismissing sends nothing, which is the existing rule for an empty set. A single-choice sheet given several listed values opens with only the first ticked. Callers that pass a current value from the list they supply, which is probably the usual case, get the same ticks as before. On opening I keep the caller's own equal instance rather than swapping in the listed one, so the objects reported back stay as they are.

The cost is small: one hash set of the items each time the sheet is filled, and one indexOf per pick when saving. The elements already have to hash consistently because the selection itself is a hash-based set. The check that looks only at the first item for Serializable is a separate matter, and I leave it alone.

Tests should pin down the pairs above. With items [a, b, c] and multi-selection, {x, b} should leave {b}, and {x} should leave nothing. In single mode {x, b, c} should leave {b}. For recreation, the bundle has to go through a real parcel round trip with a Serializable class lacking equals, because a bundle kept in memory would pass even today; the restored pick should be the same instance as the item in its row. A bundle with no positions and string items should restore its ticks as it does now, and two picks should come back in the order they were made.

@@ -3,8 +3,10 @@
  * in selectedItems. showChoices stores the title, items and selection, then rebuildItems turns
  * each item into an ItemState flagged by membership in selectedItems and hands the list to a
  * lazily built adapter. The sheet is shown only if it is not already added. Title, mode and
- * Serializable items survive recreation through onSaveState and onRestoreState. In multi-selection
- * mode the picks reach the listener when the sheet is dismissed.
+ * Serializable items survive recreation through onSaveState and onRestoreState; each pick is saved
+ * with its position in the list, so it comes back as the very item the sheet shows. Picks that
+ * match no item are dropped, both when showing and when restoring. In multi-selection mode the
+ * picks reach the listener when the sheet is dismissed.
  */
 package choicedialog
 
@@ -25,6 +27,11 @@
 
     private var title: String = ""
     private var items: List<T> = emptyList()
+
+    /**
+     * The current picks, in the order they were made. showChoices and onRestoreState fill it only
+     * with picks that are on the list, so that what is reported is also what is ticked.
+     */
     @JvmField var selectedItems: MutableSet<T> = LinkedHashSet()
     @JvmField var singleSelection: Boolean = true
     private var itemLabel: (T) -> String = { it.toString() }
@@ -50,6 +57,44 @@
         // created.
         adapter.singleChoice = singleSelection
         adapter.submitList(states)
+    }
+
+    /**
+     * Keeps those of [picks] that the sheet can show as ticked: each has to equal one of the
+     * current items, and single-selection mode keeps only the first such pick. The order of
+     * [picks] is preserved and the result is always a fresh set.
+     *
+     * Reads items and singleSelection, so both must be in place before the call.
+     */
+    private fun listedPicks(picks: Collection<T>): MutableSet<T> {
+        val listed = items.toHashSet()
+        val kept = LinkedHashSet<T>()
+        for (pick in picks) {
+            if (pick !in listed) continue
+            kept.add(pick)
+            // A single-choice list has room for one tick, so the remaining picks are ignored.
+            if (singleSelection) break
+        }
+        return kept
+    }
+
+    /**
+     * Reads the saved picks from [bundle] in the order they were saved. The items must have been
+     * restored already, because a pick is looked up among them by its saved position.
+     */
+    private fun readSavedPicks(bundle: Bundle): List<T> {
+        val size = bundle.getInt("selection_size")
+        return List(size) { index ->
+            val position = bundle.getInt("selected_position_$index", NO_POSITION)
+            if (position in items.indices) {
+                // The item itself rather than its saved copy: once deserialized, the two are
+                // separate objects and are equal only if their class defines equality.
+                items[position]
+            } else {
+                // State saved without positions, or a pick that was not on the list.
+                bundle.getSerializable("selected_item_$index") as T
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -94,16 +139,10 @@
                 }
             }
             /** Read selected items */
-            val selectedItemsSize = bundle.getInt("selection_size")
-            if (selectedItemsSize > DEFAULT_COUNT) {
-                // Keeps the saved order: the ArrayList filled in key order becomes an
-                // insertion-ordered set.
-                selectedItems = ArrayList<T>(selectedItemsSize).apply {
-                    repeat(selectedItemsSize) {
-                        add(bundle.getSerializable("selected_item_$it") as T)
-                    }
-                }.toMutableSet()
-            }
+            // Keeps the saved order. A saved copy that matches none of the restored items is
+            // dropped, since it could be neither seen nor unticked; no saved picks means an empty
+            // selection.
+            selectedItems = listedPicks(readSavedPicks(bundle))
         }
         rebuildItems()
     }
@@ -111,8 +150,8 @@
     override fun onSaveState(bundle: Bundle) {
         bundle.putString("title", title)
         // Only the first element is checked for Serializable. Example: items [a, b, c] with {c}
-        // selected writes items_size 3, item_0 to item_2, selection_size 1 and selected_item_0 =
-        // c.
+        // selected writes items_size 3, item_0 to item_2, selection_size 1, selected_item_0 = c
+        // and selected_position_0 = 2.
         if (items.isNotEmpty() && items.first() is Serializable) {
             /** Save items */
             bundle.putInt("items_size", items.size)
@@ -123,6 +162,9 @@
             bundle.putInt("selection_size", selectedItems.size)
             selectedItems.forEachIndexed { index, item ->
                 bundle.putSerializable("selected_item_$index", item as Serializable)
+                // Ties the pick to its row even if the item's class has no equality of its own;
+                // a pick that is not on the list gets NO_POSITION from indexOf.
+                bundle.putInt("selected_position_$index", items.indexOf(item))
             }
         }
         bundle.putBoolean("single_selection", singleSelection)
@@ -136,6 +178,9 @@
 
     companion object {
         private const val DEFAULT_COUNT = 0
+
+        /** Saved position of a pick that is not on the list; the same value indexOf returns. */
+        private const val NO_POSITION = -1
 
         /** [showChoices] on [dialog] with a single selection (the Java callers' form). */
         @JvmStatic
@@ -153,10 +198,12 @@
     ) {
         this.title = title
         this.items = items
+        // Set before the selection, because the mode decides how many picks are kept.
+        this.singleSelection = singleSelection
         // Copied so the dialog can change the selection without touching the caller's set; null
-        // starts empty.
-        this.selectedItems = selected?.toMutableSet() ?: LinkedHashSet()
-        this.singleSelection = singleSelection
+        // starts empty. Picks that are not among the items are left out, as the user could not
+        // see or untick them.
+        this.selectedItems = listedPicks(selected.orEmpty())
         rebuildItems()
         // On a sheet that is already showing, the call only refreshes the list in place.
         if (!isAdded) {
